A login or session refresh is lost entirely when a single entry in the user's linked accounts cannot be read. Account kinds the app does not know are already skipped, but a known kind with a missing or oddly shaped value, or an entry that is not an object, makes the whole response fail even though the session in it is fine. Such an entry should cost at most itself: the session outcome, the user id and all readable accounts must still arrive. An unreadable optional value on a wallet or custom-auth account should not lose that account. Well-formed responses must map exactly as today.

The weak point is the line that turns `linked_accounts` into the session model. It runs `mapNotNull { linkedAccount(it.jsonObject) }` over the array, and the comment above it says that kinds `linkedAccount` does not know are dropped. So the code already accepts that the user's list may be shorter than the response's. That tolerance covers one case only, a `type` that is unfamiliar, missing or not a string. An entry that is not an object, or one with a value that the wire decoder or the `int` helper rejects, is an exception.

I can see three ways for an entry to throw. The `jsonObject` accessor throws an `IllegalArgumentException` when the array element is null, a number or anything but an object. The `decode` helper lets a serialization error through when an email, phone or OAuth entry does not fit its wire model. And the local `int` helper calls `jsonPrimitive`, which throws when the value under the key is an object or an array.

None of these is caught inside the mapping, so the exception leaves the function that builds the `AuthResult`. By then `credentials` and `outcome` have been computed, and they are thrown away with everything else. `AuthRefreshService` hands the refresh result straight on as an `ApiResult`, so its caller probably sees a failed refresh where the server granted one. For a login it is worse in practice: the one-time code has probably been used up, and asking for another leads to the same failure as long as the entry stays on the account.

A concrete input makes it plain. Take a response with a string `token`, a `refresh_token`, no `session_update_action`, and `linked_accounts` equal to `[{"type":"custom_auth","custom_user_id":"u1"}, 7]`. Today the first entry maps to a `CustomAuthAccount` with id `u1` and two null times, then `7.jsonObject` throws and no `AuthResult` exists. What I want is a `NewSession` outcome and a list holding just the `u1` account.

The cheapest fix would be a try around the whole call to `linkedAccount`, returning null on any failure. I decide against it because it is too coarse for the kinds that are read field by field. A wallet whose `latest_verified_at` happens to be an object would vanish from the list, although its address and chain are perfectly readable. A missing wallet is a serious thing to show a user, and an app might even react by creating another one.

So I separate two situations. Kinds that go through a wire serializer are all or nothing: if the decoder rejects the entry there is no object to copy from, and the account is left out. Custom-auth accounts and wallets are read key by key, and there an unreadable value becomes null like a missing one. The `string` helper already works that way for non-strings; only `int` is stricter, and only for values that are not primitives.

For the first group the right place is `decode` itself. It returns null when the decoder throws `IllegalArgumentException`, and the mappings continue with `?.let`. `SerializationException` is a subclass of `IllegalArgumentException`, so one catch covers missing fields, wrong types and a wire class that refuses a value. I don't catch `Exception`, because a failed cast or some other programming mistake should stay loud. The function does not suspend, so coroutine cancellation cannot be swallowed there.

While I am changing its result type, `decode` can also take the target type as a reified parameter. At present it gives `Any?` and every caller wraps the call in parentheses and casts. Adding null handling to that form would give `as?` plus `?.let` at five call sites, and a wrong cast would then pass silently for a bad entry. With `decode<T>` the cast lives in one place and remains a hard one, so only the decoding failure turns into null.

With that the present `linkedAccount` is due for a split. It holds two local helpers, a `when` over kinds, and inside it a second `when` over wallet shapes with long positional argument lists. I turn it into a plain table of kinds, with a function for each OAuth kind and each wallet shape. The argument orders differ between the models, notably the Solana one taking the index first, so I carry every list over in its current order and keep the comments that explain it.

The two field readers become file-level extensions on `JsonObject`, next to where `stringOrNull` sits now. Once `string(key)` exists there, `stringOrNull` has no purpose of its own, so its check moves inside, and the reads of `token`, `identity_token` and `session_update_action` use the same reader. These keep their meaning: a string primitive gives its content, and a number, boolean, null, object or missing key gives null. `JsonPrimitive` needs an import for this.

The wallet index deserves a thought. An embedded wallet without `wallet_index` gets 0, and so does one whose index is a primitive that is not an integer. For `{"type":"wallet","connector_type":"embedded","chain_type":"solana","wallet_index":{}}` the present code throws and the response is lost; the new code gives an `EmbeddedSolanaWalletAccount` with index 0. I considered leaving such a wallet out, but that would treat an object differently from the string `"abc"`, which already yields 0. One rule for every unreadable index is easier to rely on.

Some things should keep failing. A response without `user`, without an `id` or without `linked_accounts` is not a damaged entry but a different answer altogether, and `getValue` still throws for it. The same holds for a string `token` without a `refresh_token`. Inventing an empty list or half a credential there would hide a broken contract, and nothing about a single account calls for it.

The price is that a skipped entry leaves no trace in the result. `AuthUser` is built here from an id and a list, and I do not want to alter that model from this side, since other code probably constructs and reads it. The omission is the same one that unknown kinds already get, and I state it in the comments at the top, at the mapping and at `decode`, so that a shorter list surprises nobody who reads the code.

Tests should feed a response through a mocked HTTP engine for both login and refresh. One case mixes a good account with a number and a null and expects the good one plus the `NewSession`. One gives an OAuth entry stripped down to its `type` and expects the others to survive; whether each wire model has required fields still has to be checked when choosing the kind. One gives a wallet an object for a verification time and expects the wallet with a null time. Finally, a well-formed response containing every kind, with both external chains and both embedded ones, should pin each argument position, because the split is where a swapped argument could slip in.

@@ -3,7 +3,8 @@
  * outcome in ApiResult. sendOtp posts to the send-otp resource and returns the server's success
  * flag. login picks an endpoint and body for each credential type. refresh posts the refresh token
  * and sends the access token as a bearer token. login and refresh both pass the response text to
- * authResult, which chooses the session outcome and maps linked accounts through linkedAccount.
+ * authResult, which chooses the session outcome and maps linked accounts through linkedAccount. A
+ * linked account that cannot be read is left out and does not fail the login or refresh.
  */
 package api
 
@@ -47,6 +48,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -127,93 +129,129 @@
         val user = response.getValue("user").jsonObject
         // Credentials exist only when token is a JSON string. In that case refresh_token is
         // required and identity_token is optional.
-        val credentials = response["token"]?.stringOrNull()?.let { token ->
+        val credentials = response.string("token")?.let { token ->
             AuthCredential(
                 token,
                 response.getValue("refresh_token").jsonPrimitive.content,
-                response["identity_token"]?.stringOrNull(),
+                response.string("identity_token"),
             )
         }
         // session_update_action picks the outcome. "clear" forces a logout. "ignore" reports the
         // credentials, possibly null, as a user update. Any other value, or none, opens a
         // NewSession when credentials exist and otherwise gives UserUpdate(null). For example, a
         // string token with no action gives NewSession.
-        val outcome = when (response["session_update_action"]?.stringOrNull()) {
+        val outcome = when (response.string("session_update_action")) {
             "clear" -> ForcedLogout
             "ignore" -> UserUpdate(credentials)
             else -> credentials?.let { NewSession(it) } ?: UserUpdate(null)
         }
-        // mapNotNull drops account kinds that linkedAccount does not know, so the user's list can
-        // be shorter than the response's.
-        val linkedAccounts = user.getValue("linked_accounts").jsonArray.mapNotNull { linkedAccount(it.jsonObject) }
+        // mapNotNull drops entries that are not objects, account kinds that linkedAccount does not
+        // know and accounts that it cannot decode, so the user's list can be shorter than the
+        // response's. One bad entry never costs the session.
+        val linkedAccounts = user.getValue("linked_accounts").jsonArray.mapNotNull { entry ->
+            (entry as? JsonObject)?.let { linkedAccount(it) }
+        }
         return AuthResult(outcome, AuthUser(user.getValue("id").jsonPrimitive.content, linkedAccounts), loginMethod)
     }
 
-    /** Maps one of the API's linked accounts to the session model; unknown kinds are dropped. */
-    private fun linkedAccount(account: JsonObject): LinkedAccount? {
-        // string answers null for a missing key or a non-string value. int answers null for a
-        // missing key or a primitive that is not an integer.
-        fun string(key: String) = account[key]?.stringOrNull()
-        fun int(key: String) = account[key]?.jsonPrimitive?.intOrNull
+    /**
+     * Maps one of the API's linked accounts to the session model. Unknown kinds are dropped, and so
+     * are accounts that do not fit their wire model.
+     */
+    private fun linkedAccount(account: JsonObject): LinkedAccount? = when (account.string("type")) {
         // Email, phone and the OAuth kinds decode through their wire serializers and are copied
-        // into session models. custom_auth and wallet read their fields one by one.
-        return when (string("type")) {
-            "email" -> EmailAccount((decode(EmailAddressAccount.Companion.serializer(), account) as EmailAddressAccount).emailAddress)
-            "phone" -> PhoneAccount((decode(PhoneNumberAccount.Companion.serializer(), account) as PhoneNumberAccount).phoneNumber)
-            "google_oauth" -> (decode(WireGoogleOAuthAccount.Companion.serializer(), account) as WireGoogleOAuthAccount).let {
-                GoogleOAuthAccount(it.subject, it.email, it.name, it.firstVerifiedAt, it.latestVerifiedAt)
-            }
-            "twitter_oauth" -> (decode(WireTwitterOAuthAccount.Companion.serializer(), account) as WireTwitterOAuthAccount).let {
-                TwitterOAuthAccount(it.subject, it.username, it.name, it.email, it.profilePictureUrl, it.firstVerifiedAt, it.latestVerifiedAt)
-            }
-            "discord_oauth" -> (decode(WireDiscordOAuthAccount.Companion.serializer(), account) as WireDiscordOAuthAccount).let {
-                DiscordOAuthAccount(it.subject, it.username, it.email, it.firstVerifiedAt, it.latestVerifiedAt)
-            }
-            "custom_auth" -> CustomAuthAccount(string("custom_user_id"), int("first_verified_at"), int("latest_verified_at"))
-            "wallet" -> {
-                val chainType = string("chain_type")
-                val address = string("address")
-                when {
-                    // Any connector type other than embedded, including a missing one, makes an
-                    // external wallet. Its chain is Solana only when chain_type is "solana", and
-                    // Ethereum otherwise.
-                    string("connector_type") != "embedded" -> ExternalWalletAccount(
-                        address,
-                        if (chainType == "solana") ChainType.Solana else ChainType.Ethereum,
-                        string("chain_id"),
-                        string("wallet_client_type"),
-                        string("connector_type"),
-                        int("first_verified_at"),
-                        int("latest_verified_at"),
-                    )
-                    // Embedded wallets without a wallet_index get index 0. The Solana model takes
-                    // the index first and keeps no verification times; the Ethereum model takes
-                    // the index after the recovery method.
-                    chainType == "solana" -> EmbeddedSolanaWalletAccount(
-                        int("wallet_index") ?: 0, string("id"), address, string("chain_id"), string("recovery_method"),
-                        string("wallet_version"),
-                    )
-                    else -> EmbeddedEthereumWalletAccount(
-                        string("id"), address, string("chain_id"), string("recovery_method"), int("wallet_index") ?: 0,
-                        int("first_verified_at"), int("latest_verified_at"), string("wallet_version"),
-                    )
-                }
-            }
-            else -> null
-        }
-    }
+        // into session models. custom_auth and wallet read their fields one by one, so a field
+        // that cannot be read is null there and the account stays.
+        "email" -> decode<EmailAddressAccount>(EmailAddressAccount.Companion.serializer(), account)
+            ?.let { EmailAccount(it.emailAddress) }
+        "phone" -> decode<PhoneNumberAccount>(PhoneNumberAccount.Companion.serializer(), account)
+            ?.let { PhoneAccount(it.phoneNumber) }
+        "google_oauth" -> googleAccount(account)
+        "twitter_oauth" -> twitterAccount(account)
+        "discord_oauth" -> discordAccount(account)
+        "custom_auth" -> CustomAuthAccount(
+            account.string("custom_user_id"), account.int("first_verified_at"), account.int("latest_verified_at"),
+        )
+        "wallet" -> walletAccount(account)
+        else -> null
+    }
+
+    private fun googleAccount(account: JsonObject): LinkedAccount? =
+        decode<WireGoogleOAuthAccount>(WireGoogleOAuthAccount.Companion.serializer(), account)?.let {
+            GoogleOAuthAccount(it.subject, it.email, it.name, it.firstVerifiedAt, it.latestVerifiedAt)
+        }
+
+    private fun twitterAccount(account: JsonObject): LinkedAccount? =
+        decode<WireTwitterOAuthAccount>(WireTwitterOAuthAccount.Companion.serializer(), account)?.let {
+            TwitterOAuthAccount(it.subject, it.username, it.name, it.email, it.profilePictureUrl, it.firstVerifiedAt, it.latestVerifiedAt)
+        }
+
+    private fun discordAccount(account: JsonObject): LinkedAccount? =
+        decode<WireDiscordOAuthAccount>(WireDiscordOAuthAccount.Companion.serializer(), account)?.let {
+            DiscordOAuthAccount(it.subject, it.username, it.email, it.firstVerifiedAt, it.latestVerifiedAt)
+        }
+
+    /**
+     * Any connector type other than embedded, including a missing one, makes an external wallet.
+     * The chain is Solana only when chain_type is "solana", and Ethereum otherwise.
+     */
+    private fun walletAccount(account: JsonObject): LinkedAccount {
+        val isSolana = account.string("chain_type") == "solana"
+        return when {
+            account.string("connector_type") != "embedded" ->
+                externalWallet(account, if (isSolana) ChainType.Solana else ChainType.Ethereum)
+            isSolana -> embeddedSolanaWallet(account)
+            else -> embeddedEthereumWallet(account)
+        }
+    }
+
+    private fun externalWallet(account: JsonObject, chainType: ChainType): LinkedAccount = ExternalWalletAccount(
+        account.string("address"),
+        chainType,
+        account.string("chain_id"),
+        account.string("wallet_client_type"),
+        account.string("connector_type"),
+        account.int("first_verified_at"),
+        account.int("latest_verified_at"),
+    )
+
+    // Embedded wallets without a readable wallet_index get index 0. The Solana model takes the
+    // index first and keeps no verification times; the Ethereum model takes the index after the
+    // recovery method.
+    private fun embeddedSolanaWallet(account: JsonObject): LinkedAccount = EmbeddedSolanaWalletAccount(
+        account.int("wallet_index") ?: 0, account.string("id"), account.string("address"),
+        account.string("chain_id"), account.string("recovery_method"), account.string("wallet_version"),
+    )
+
+    private fun embeddedEthereumWallet(account: JsonObject): LinkedAccount = EmbeddedEthereumWalletAccount(
+        account.string("id"), account.string("address"), account.string("chain_id"),
+        account.string("recovery_method"), account.int("wallet_index") ?: 0,
+        account.int("first_verified_at"), account.int("latest_verified_at"), account.string("wallet_version"),
+    )
 
     /**
      * Uses the same ignoreUnknownKeys setting, so account fields that a wire model does not
-     * declare are skipped.
-     */
-    private fun decode(serializer: KSerializer<*>, account: JsonObject): Any? =
-        json.decodeFromJsonElement(serializer, account)
+     * declare are skipped. An account that does not fit the wire model gives null.
+     */
+    private inline fun <reified T : Any> decode(serializer: KSerializer<*>, account: JsonObject): T? = try {
+        json.decodeFromJsonElement(serializer, account) as T
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so missing and mistyped fields
+        // end up here.
+        null
+    }
 }
 
 /**
- * Returns content only for string primitives. Numbers, booleans, JSON null and objects all give
- * null.
- */
-private fun kotlinx.serialization.json.JsonElement.stringOrNull(): String? =
-    (this as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
+ * Returns content only for string primitives. A missing key, numbers, booleans, JSON null, arrays
+ * and objects all give null.
+ */
+private fun JsonObject.string(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/**
+ * Returns the value only for primitives that hold an integer. A missing key, any other primitive,
+ * arrays and objects all give null.
+ */
+private fun JsonObject.int(key: String): Int? =
+    (this[key] as? JsonPrimitive)?.intOrNull
